When a bind or unbind of a wifi scale reports success, the app's own state may still describe the situation before it. After a bind, the product info is still being fetched. Neither request touches the stored scale or announces a change, so a caller has to start a separate bound-device lookup and wait for it. Callers should be able to ask for the success result to arrive only once these lookups have finished and their results have been applied. A failed lookup must not turn a completed bind or unbind into a failure. Callers that do not ask must see no difference.

The gap lies between what the server has done and what the app knows at the moment of success. In bindWifiWeight, a successful answer starts getProductInfo and then calls builder.callback.onSuccess straight away. The comment there says it plainly: callers cannot rely on ScaleParser already holding the new product info. Any screen that reads product info inside its success handler is racing a request that has only just been issued.

The stored scale is further behind. Neither the bind nor the unbind success path calls setWifiScaleInfo on Account or sends the scale broadcast. Only getBindDeviceMessage does that work. disBindWifiWeight simply forwards the success, so right after an unbind Account can still hold the scale that has just been released, until somebody runs the lookup.

A caller can chain getBindDeviceMessage by hand after its success, but every caller then has to know the order and the failure rules. Bind is called from both BoundSelectTypeActivity and WifiConfigService, and unbind from DeviceActivity, so that knowledge would be spread over several places. It belongs next to the requests. I want one switch on the Builder, syncLocalState, which holds success back until the follow-up lookups have ended.

The switch has to be off by default. Holding success back costs up to two more round trips after a bind and one after an unbind, and it sends a broadcast that these calls do not send today. Existing callers probably show progress or move to another screen on success, and I have no reason to slow them down or surprise their receivers. A plain boolean field starts as false, so a Builder that never mentions it keeps the present order: the product request is issued, then success is reported.

I consider always waiting for the product info, since it is fetched anyway, but that would change timing for everyone. I also consider calling getBindDeviceMessage with the same Builder from inside the bind. That goes wrong in two ways: it would hand the lookup's data or failure to the caller's callback in place of the bind's own answer, and it reads builder.context, while bind and unbind work from builder.activity. A separate private step that keeps the bind's data and reports it at the end avoids both.

For the context, syncScaleInfo takes builder.context when it is set and falls back to builder.activity. A caller that fills in only what bind needs today can therefore turn the option on without learning about a second field. An Activity is a Context, so the fallback needs no conversion, and the step keeps that one choice for the whole lookup.

The storing rule should exist once. getBindDeviceMessage stores the parsed entity even when it is null and then broadcasts whether one was found; on error 506 it stores null and broadcasts false. Both are the same operation with a different entity, so storeScaleInfo can take the context and the entity, store it, and broadcast the result of comparing it with null. getBindDeviceMessage then uses it in both places, with the same order of store first and broadcast second, and the new step cannot drift away from it.

Failures of the follow-up lookups need a clear answer. By then the server has accepted the bind or unbind, so reporting onFailure would be wrong and might make a user repeat something already done. If the product lookup fails, the scale lookup still runs. If the scale lookup fails with 506, the stored scale is cleared. With any other code the previous scale stays and nothing is broadcast, which is the existing rule. In every one of these cases the caller receives success with the original data. The field's comment has to say that a failed lookup leaves old state behind, because the option promises an attempt and not a guarantee.

The Builder is mutable and is read again when responses arrive, which matters here. If the success handler and the product handler each read the flag for themselves, a caller that flips it in between could get success twice or not at all. I therefore read it once at the start of the call into a final local, syncFirst, and both handlers use that. The callback itself is still read at the moment of reporting, as now, so replacing it while a call is pending keeps working the way it does today.

Take a bind with product_id 7 whose answer is "ok", followed by a product lookup that takes a second and then succeeds. Under the present code the caller receives "ok" as soon as the product request has been issued, ScaleParser still holds whatever it held before, and Account is untouched. With the option on, the product info is set first, then the bound scale is fetched, stored and broadcast as true if one comes back, and only then does "ok" arrive. With the option off, the sequence is the present one.

Take an unbind of the only scale, after which the lookup answers with 506. Today the caller gets its success while Account keeps the old entity. With the option on, null is stored, false is broadcast, and then success is delivered. If the lookup fails with 500 instead, the old entity stays and no broadcast goes out, but success still reaches the caller. A caller that must be certain can run getBindDeviceMessage later.

The waiting relies on each lookup ending in exactly one of its two callback methods. Every forwarded result here already depends on that, so I add no timer of my own. I also leave out a network check before the extra lookup: the request runs directly after an answer from the server, and without a network it should probably end in onFailure, which is handled. That HttpsHelper does report a lost connection that way still has to be checked.

Running the two lookups after a bind side by side would save some time, but it would need a counter shared by both to decide who reports. One after the other is easier to follow, and since the scale lookup starts from both the success and the failure of the product lookup, there is a single path to the final report. The delay falls only on callers that chose to wait.

Tests should pin the order most of all. With the option off, bind success arrives before the product answer, and unbind starts no scale lookup. With it on, success arrives exactly once and last, carrying the bind's own data, for a product lookup that succeeds and for one that fails. The scale lookup needs a found scale, a null entity, 506 and one other code, each checked for stored scale and broadcast. Two more cases are worth having: flipping the flag while the bind is pending, and a Builder with only activity set. getBindDeviceMessage should also keep its store and broadcast results through the shared helper.

@@ -5,7 +5,9 @@
  * fields it needs, so a caller fills those and, to receive results, sets a callback with
  * addCallBack before calling. getBindDeviceMessage also stores the returned scale in Account and
  * announces it through WifiBroadCastManage, and bindWifiWeight refreshes the product info held by
- * ScaleParser after a successful bind.
+ * ScaleParser after a successful bind. With Builder.syncLocalState set, bindWifiWeight and
+ * disBindWifiWeight also look the bound scale up again and report success only after these lookups
+ * have ended.
  */
 package com.solbevio.btcontrol.wifi.utils;
 
@@ -49,50 +51,64 @@
 
     /**
      * Reads activity, mac, product_id and sharecode; product_id is an int field, so a Builder that
-     * never set it sends 0.
+     * never set it sends 0. With syncLocalState set, success is held back until the product info
+     * and then the bound scale have been looked up.
      */
     public static void bindWifiWeight(final Builder builder){
+        // Read once, so that changing the Builder while the request is pending cannot make
+        // success arrive twice or not at all.
+        final boolean syncFirst = builder.syncLocalState;
         HttpsHelper.getInstance(builder.activity).bindWifiWeight(builder.mac, builder.product_id, builder.sharecode,new HttpsEngine.HttpsCallback() {
             @Override
-            public void onSuccess(Object data) {
+            public void onSuccess(final Object data) {
                 // The bound scale's product names the company whose pushes the app shows.
                 HttpsHelper.getInstance(builder.activity).getProductInfo(builder.product_id, null, new HttpsEngine.HttpsCallback() {
                     @Override
                     public void onSuccess(Object product) {
                         ScaleParser.getInstance(MyApplication.getContexts()).setProductInfo(JsonMapper.fromJson(product, JsonProductInfo.class));
+                        if(syncFirst){
+                            syncScaleInfo(builder, data);
+                        }
                     }
 
                     @Override
-                    public void onFailure(String data, int errorCode) {
+                    public void onFailure(String message, int errorCode) {
+                        if(syncFirst){
+                            syncScaleInfo(builder, data);
+                        }
                     }
                 });
-                // The caller's success fires as soon as the product request is issued, without
-                // waiting for it, and a failed product lookup is ignored, so callers cannot rely
-                // on ScaleParser already holding the new product info.
-                if(builder.callback != null){
-                    builder.callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String data, int errorCode) {
-                if(builder.callback != null){
-                    builder.callback.onFailure(data, errorCode);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Only builder.activity and builder.mac are read.
+                // Without syncLocalState the caller's success fires as soon as the product request
+                // is issued, without waiting for it, so callers cannot rely on ScaleParser already
+                // holding the new product info. A failed product lookup is ignored either way.
+                if(!syncFirst){
+                    reportSuccess(builder, data);
+                }
+            }
+
+            @Override
+            public void onFailure(String data, int errorCode) {
+                if(builder.callback != null){
+                    builder.callback.onFailure(data, errorCode);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reads activity, mac and syncLocalState. Without syncLocalState the scale stored in Account is
+     * left as it was; with it, success is held back until the bound scale has been looked up again.
      */
     public static void disBindWifiWeight(final Builder builder){
+        final boolean syncFirst = builder.syncLocalState;
         HttpsHelper.getInstance(builder.activity).disBindWifiWeight(builder.mac,new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
-                if(builder.callback != null){
-                    builder.callback.onSuccess(data);
+                if(syncFirst){
+                    syncScaleInfo(builder, data);
+                }else {
+                    reportSuccess(builder, data);
                 }
             }
 
@@ -138,15 +154,7 @@
             HttpsHelper.getInstance(builder.context).getBindDeviceMessage(new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    WifiScaleEntity wifiScaleEntity = JsonMapper.fromJson(data, WifiScaleEntity.class);
-                    // The parsed entity is stored even when it is null, which clears any earlier
-                    // scale; the broadcast that follows reports whether one was found.
-                    Account.getInstance(builder.context).setWifiScaleInfo(wifiScaleEntity);
-                    if (wifiScaleEntity!=null){
-                        WifiBroadCastManage.sendScaleInfoBroadCast(builder.context, true);
-                    }else{
-                        WifiBroadCastManage.sendScaleInfoBroadCast(builder.context, false);
-                    }
+                    storeScaleInfo(builder.context, JsonMapper.fromJson(data, WifiScaleEntity.class));
                     if (builder.callback != null) {
                         builder.callback.onSuccess(data);
                     }
@@ -157,8 +165,7 @@
                     // Only error 506 clears the stored scale and broadcasts false; any other
                     // failure keeps the previous scale and sends no broadcast.
                     if (errorCode==506){
-                        Account.getInstance(builder.context).setWifiScaleInfo(null);
-                        WifiBroadCastManage.sendScaleInfoBroadCast(builder.context, false);
+                        storeScaleInfo(builder.context, null);
                     }
                     if (builder.callback != null) {
                         builder.callback.onFailure(data, errorCode);
@@ -215,6 +222,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the bound scale up again, applies the answer, and only then reports the success of the
+     * bind or unbind that returned data. A failed lookup is not passed on, because the server has
+     * already carried out the request the caller asked for.
+     */
+    private static void syncScaleInfo(final Builder builder, final Object data){
+        // Bind and unbind need only the activity, so it stands in when no context was set.
+        final Context context = builder.context != null ? builder.context : builder.activity;
+        HttpsHelper.getInstance(context).getBindDeviceMessage(new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object scale) {
+                storeScaleInfo(context, JsonMapper.fromJson(scale, WifiScaleEntity.class));
+                reportSuccess(builder, data);
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                // Same rule as getBindDeviceMessage: only 506 clears the stored scale.
+                if(errorCode == 506){
+                    storeScaleInfo(context, null);
+                }
+                reportSuccess(builder, data);
+            }
+        });
+    }
+
+    /**
+     * The entity is stored even when it is null, which clears any earlier scale; the broadcast
+     * that follows reports whether there is one.
+     */
+    private static void storeScaleInfo(Context context, WifiScaleEntity wifiScaleEntity){
+        Account.getInstance(context).setWifiScaleInfo(wifiScaleEntity);
+        WifiBroadCastManage.sendScaleInfoBroadCast(context, wifiScaleEntity != null);
+    }
+
+    private static void reportSuccess(Builder builder, Object data){
+        if(builder.callback != null){
+            builder.callback.onSuccess(data);
+        }
     }
 
     /**
@@ -231,6 +279,13 @@
         public String sharecode;
         public long expiredAt;
         public int timeout;
+        /**
+         * Makes bindWifiWeight and disBindWifiWeight report success only after the app's own state
+         * has been looked up again: the bound scale for both, and the product info for a bind. If
+         * a lookup fails, success is still reported and the old state may remain. Read when the
+         * call is made; the other requests ignore it.
+         */
+        public boolean syncLocalState;
 
         /**
          * Replaces any earlier callback; passing null makes later results go unreported.
